A visual style's face modifiers and edge modifiers can only be read and stored as whole integers. Anyone who wants to know whether one modifier bit is on, or to turn one on or off, has to do the bit arithmetic at the call site, and a slip there silently wipes the other modifiers. Callers should be able to ask the visual style whether given bits are all on, and to turn given bits on or off while every other bit keeps its value. Asking about no bits counts as on. Reading and storing the whole values must work as before.

The face modifiers are a single int tagged with code 90, and the edge modifiers are a single int tagged with code 92. Their comments say outright that nothing here works on bits: the field note says no individual bits are split out or tested, the face comment says there is no bit handling, and the edge comment says the value is never decoded. Both setters simply assign what they are given. The class holds packed values but offers only the packed form.

That leaves the arithmetic to whoever holds the object. Suppose faceModifiers is 5, so bits 1 and 4 are on, and a caller wants bit 2 on as well. Calling setFaceModifiers(2) stores 2 and loses both existing bits, because the setter replaces the whole int. The correct form reads the value, combines it with 2 and stores 7. Turning a bit off is easier to get wrong, since it needs the complement of the mask. Nothing fails when this goes wrong; the style just carries different modifiers from then on.

I want two operations per value: a question and a change. hasFaceModifiers(mask) answers whether every bit in the mask is on, and changeFaceModifiers(mask, enabled) turns those bits on or off and leaves the rest alone. The edge value gets the same two. With 5 stored, hasFaceModifiers(4) gives true, while hasFaceModifiers(6) gives false because bit 2 is missing. From the same 5, changeFaceModifiers(2, true) leaves 7, and changeFaceModifiers(4, false) leaves 1.

I considered separate boolean properties, one per modifier, in the manner of the other settings. That would mean deciding here what each bit stands for, and nothing around these two fields says so. Extra boolean fields would also create a second copy of the state that could drift from the int written under its code. A mask supplied by the caller avoids both problems: the int remains the only state, and the class claims no knowledge it does not have. Named masks can still come later without disturbing this.

The question has to settle what a mask of several bits means. I choose all rather than any, by comparing the masked value with the mask itself. It is the stricter reading, and a caller who wants any can ask bit by bit. It follows that a mask of 0 gives true, since no requested bit is missing, and I state that in the comments so nobody takes it for an accident. Comparing with the mask also handles the top bit properly, where a greater-than-zero test would fail on a negative result.

For the change I take an explicit enabled argument instead of a toggle. Turning on a bit that is already on, or off one that is already off, then does nothing, so a caller need not ask first. A mask of 0 changes nothing either way. Unknown bits outside the mask survive, which matters for a value that may have been loaded from a drawing and will probably be written out again.

The existing accessors keep their names, annotations and behaviour. The new methods deliberately carry no attribute annotation: codes 90 and 92 each belong to a getter and setter pair, and whatever reads those annotations probably expects just that pair. I know that the program creates visual styles with the no-argument constructor and sets and reads the description; none of that is touched. Since the new methods are public and final, any subclass should be checked for a clashing name, though a clash is unlikely. The three comments that deny any bit handling become false, so they need rewording.

A test should start from 5 and pin the four results above for the face value, then repeat them for the edge value, checking that changing one int never moves the other. It should also cover a mask of 0, the top bit through Integer.MIN_VALUE, and a repeated change that leaves the value as it was. Finally, it should confirm that setFaceModifiers and setEdgeModifiers still replace the whole value, whatever bits were changed earlier.

@@ -40,7 +40,8 @@
 	private short faceLightingQuality;
 	private short faceColorMode;
 	/**
-	 * Kept as one raw int, and no individual bits are split out or tested anywhere in this class.
+	 * Kept as one raw int. Bits can be tested and changed through a mask given by the caller, and
+	 * this class attaches no meaning to any of them.
 	 */
 	private int faceModifiers;
 	private double faceOpacityLevel;
@@ -204,7 +205,8 @@
 	}
 
 	/**
-	 * Like edgeModifiers, this is one raw int (code 90) with no bit handling here.
+	 * Like edgeModifiers, this is one raw int (code 90). This pair handles the whole value, while
+	 * hasFaceModifiers and changeFaceModifiers work on chosen bits.
 	 */
 	@MemberAlias(name = "getFaceModifiers")
 	@CadIntAttribute(code = 90, flags = 0, subclass = "AcDbVisualStyle")
@@ -219,6 +221,25 @@
 	}
 
 	/**
+	 * Tells whether all bits of mask are on in the face modifiers. A mask of 0 gives true. It has
+	 * no attribute annotation, because code 90 belongs to the getter and setter.
+	 */
+	public final boolean hasFaceModifiers(int mask) {
+		return (faceModifiers & mask) == mask;
+	}
+
+	/**
+	 * Turns all bits of mask on or off in the face modifiers and keeps every other bit.
+	 */
+	public final void changeFaceModifiers(int mask, boolean enabled) {
+		if (enabled) {
+			faceModifiers |= mask;
+		} else {
+			faceModifiers &= ~mask;
+		}
+	}
+
+	/**
 	 * Opacity and specular level are doubles under codes 40 and 41. Any double, including a
 	 * negative value or NaN, is stored unchanged.
 	 */
@@ -389,7 +410,8 @@
 	}
 
 	/**
-	 * Like faceModifiers, this is one raw int (code 92) that is never decoded here.
+	 * Like faceModifiers, this is one raw int (code 92). This pair handles the whole value, while
+	 * hasEdgeModifiers and changeEdgeModifiers work on chosen bits.
 	 */
 	@MemberAlias(name = "getEdgeModifiers")
 	@CadIntAttribute(code = 92, flags = 0, subclass = "AcDbVisualStyle")
@@ -404,6 +426,25 @@
 	}
 
 	/**
+	 * Tells whether all bits of mask are on in the edge modifiers. A mask of 0 gives true. It has
+	 * no attribute annotation, because code 92 belongs to the getter and setter.
+	 */
+	public final boolean hasEdgeModifiers(int mask) {
+		return (edgeModifiers & mask) == mask;
+	}
+
+	/**
+	 * Turns all bits of mask on or off in the edge modifiers and keeps every other bit.
+	 */
+	public final void changeEdgeModifiers(int mask, boolean enabled) {
+		if (enabled) {
+			edgeModifiers |= mask;
+		} else {
+			edgeModifiers &= ~mask;
+		}
+	}
+
+	/**
 	 * edgeColor takes code 66, between the obscured colour at 65 and the silhouette colour at 67.
 	 */
 	@MemberAlias(name = "getEdgeColor")
